The custom actions sport list always offers every sport in the app's sports array. A screen that only makes sense for a few sports cannot narrow it, so users are offered choices that lead nowhere useful there.

Let a host screen ask for the list with only the sports it names. They should keep their usual order, names the app does not know should be ignored, and the restriction should survive the fragment being recreated. Picking a row must still report the sport shown on it. Screens that ask for nothing special must keep seeing the full list.

The adapter hands its superclass the whole of R.array.sports, read from the activity's resources inside the constructor. onActivityCreated builds that adapter from nothing but the parent activity. So there is no point at which a host can influence which sports appear: every instance of the fragment lists the same array, whatever the screen around it is for.

What I need is an input on the fragment that reaches the adapter. The constructor of SportsAdapter is where the data is fixed, so the adapter should be given the sports to list instead of fetching them itself. The fragment then decides which ones those are. That keeps the adapter concerned with rows and puts the new option next to the call that creates the adapter.

For carrying the option I choose fragment arguments, filled by a static newInstance method. A constructor parameter or a setter would look shorter, but Android recreates fragments through their public no-argument constructor, for example after a rotation, and anything passed the other way is gone by then. Arguments are restored along with the fragment, so the restriction holds. The no-argument constructor stays implicit, which matters both to the framework and to any screen that creates the fragment plainly.

Sports are identified by name and not by index. SportSelectedEvent is already built from a name, so a host that deals with these events has names at hand, and an index would silently mean something else once somebody reorders the array. The cost is that the names have to match the array's text exactly. If the array is translated, a fragment restored after a language change would hold names in the old language and match nothing. Whether R.array.sports has translations still has to be checked; if it does, hosts should read the names from that same resource, and the restored case deserves a look.

The filtering starts from the full array and retains what was requested, not the other way round. This has two useful effects. The order is always the array's order, regardless of how the caller's collection is arranged, and a name the app does not know simply has nothing to match, so no row appears for a sport that probably has no icon either. A name requested twice still produces one row, provided the array holds it once.

Take an array of Football, Tennis, Rugby, Hockey. Today all four rows appear, and selecting the row with id 1 reports Tennis. If a host requests Hockey, Tennis and Chess, the new list is Tennis then Hockey: Chess is dropped, and the requested order does not leak through. Selecting id 1 now reports Hockey, which is the second row on the screen. With no request, the list is again all four and id 1 is still Tennis.

That second result depends on the selection path, so I look at it closely. createListItemSelectionEvent casts the item id to an int and asks the adapter for that item. Since the question goes to the adapter and not to the resource array, a shorter list works without touching the code there. Its comment, however, says the cast indexes the array and that id 2 gives the third sport name. With a restriction in place that reads as the third entry of the resource, which would mislead the next reader, so the wording has to speak of the listed sports. The description at the top of the file needs the same care.

There are three states to keep apart. Without arguments, or with arguments that lack this key, the full array is listed; this is what every existing use gets. With an empty request, nothing is retained and the list is empty, because asking for no sports is not the same as not asking. A null collection fails right in newInstance, where the copy is made, which is easier to trace than a list that quietly shows everything. I derive the key from the class name so that it cannot collide with an argument the superclass or a host may put in the same Bundle.

Compatibility looks safe. FarpostModule refers to the fragment by its class, probably to register it for injection, and newInstance returns exactly that class and no subclass, so that registration still applies. Passing a list to the ArrayAdapter superclass instead of an array makes no difference to the rows when the contents are equal. The adapter's constructor does change its signature, but the class is private to the fragment and onActivityCreated is where it is given its data.

A test should pin down the full list without arguments, the subset in array order when the request is in another order, an unknown name being ignored, and an empty request giving no rows. The most valuable case is selection in a restricted list: the event must carry the name on the chosen row, not the one at that index in the resource. It is also worth recreating the fragment once and checking that the restriction is still there.

@@ -1,6 +1,7 @@
 /*
  * Lists the sports from R.array.sports with their icons and turns a list selection into a
- * SportSelectedEvent. The adapter is set in onActivityCreated after the superclass call.
+ * SportSelectedEvent. A fragment made with newInstance lists only the sports requested there; any
+ * other instance lists them all. The adapter is set in onActivityCreated after the superclass call.
  * createListItemSelectionEvent maps the selected item id back to a sport name through that
  * adapter, which works because the adapter uses positions as item ids.
  */
@@ -19,9 +20,31 @@
 import com.aldevia.farpost2.view.AbstractInjectableSelectableListFragment;
 import com.aldevia.farpost2.view.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CustomActionsFragment extends AbstractInjectableSelectableListFragment {
+    // Qualified by the class name so it cannot clash with other arguments in the same bundle.
+    private static final String ARG_SPORTS = CustomActionsFragment.class.getName() + ".sports";
+
+    /**
+     * Creates a fragment that lists only the given sports. The restriction is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param sports names as they appear in R.array.sports, not null. Unknown names are ignored and
+     *               the order of R.array.sports is kept. An empty collection gives an empty list.
+     */
+    public static CustomActionsFragment newInstance(Collection<String> sports) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SPORTS, new ArrayList<String>(sports));
+
+        CustomActionsFragment fragment = new CustomActionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,14 +52,30 @@
         
         // The parent activity must be a SherlockFragmentActivity, since that is what SportsAdapter
         // takes.
-        setListAdapter(new SportsAdapter(getParentActivity()));
+        setListAdapter(new SportsAdapter(getParentActivity(), getListedSports()));
+    }
+
+    /**
+     * Returns the sports to list: all of R.array.sports, or the requested ones among them.
+     */
+    private List<String> getListedSports() {
+        String[] allSports = getResources().getStringArray(R.array.sports);
+        List<String> listedSports = new ArrayList<String>(Arrays.asList(allSports));
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SPORTS)) {
+            // Filtering the full list keeps its order and drops names the app does not know.
+            listedSports.retainAll(arguments.getStringArrayList(ARG_SPORTS));
+        }
+        return listedSports;
     }
 
     @Override
     protected Object createListItemSelectionEvent(long itemId) {
         SportsAdapter sportsAdapter = (SportsAdapter) getListAdapter();
-        // The item id equals the position (see getItemId), so the int cast indexes the array. For
-        // example, id 2 gives the third sport name.
+        // The item id equals the position (see getItemId), so the int cast indexes the listed
+        // sports. For example, id 2 gives the third sport shown, which is not always the third in
+        // R.array.sports.
         return new SportSelectedEvent(sportsAdapter.getItem((int)itemId));
     }
 
@@ -49,10 +88,10 @@
         private final SherlockFragmentActivity activity;
         private final Map<String, Drawable> drawablesBySport; 
         
-        public SportsAdapter(SherlockFragmentActivity activity) {
-            // The superclass serves getItem and getCount from the string array. getView inflates
+        public SportsAdapter(SherlockFragmentActivity activity, List<String> sports) {
+            // The superclass serves getItem and getCount from the given list. getView inflates
             // its own views, so the layout passed here is not used to build rows.
-            super(activity, R.layout.list_item_sport, activity.getResources().getStringArray(R.array.sports));
+            super(activity, R.layout.list_item_sport, sports);
             this.activity = activity;
             // Built once per adapter, not on every row bind.
             drawablesBySport = ResourceUtils.buildSportDrawableMap(activity);
